Obtaining the shared Retrofit client fails outright: the builder never gets a base URL, so `build()` throws and `getInstance` crashes. The VDun base URL constant exists but is unused, and its path lacks the trailing slash Retrofit requires. Services should resolve their endpoints under that base.

The private constructor chains converter, call adapter and client onto a `Retrofit.Builder` and calls `build()`, but it never calls `baseUrl`. Retrofit treats a base URL as mandatory, so `build()` throws an `IllegalStateException` ("Base URL required."). The constructor runs from `getInstance`, so the first caller fails and no service can ever be created through `getVDunService`. The class already declares `VDUN_BASE_URL`, which is clearly meant to be this base, but nothing reads it.

Simply passing the constant in is not enough. Its path ends in "staffvdun" without a slash. Retrofit rejects a base URL whose path does not end in "/" with an `IllegalArgumentException`. Even if it accepted one, relative endpoint paths would replace the last segment rather than be appended to it. I could edit the constant to end in a slash, but it is public and other code may concatenate onto it or compare against it. So I leave its value alone and normalise it where it is handed to the builder, through a small private helper that appends "/" only when it is missing. That keeps the builder chain readable, and the helper stays correct if the constant later gains the slash.

With the constant as it stands, `getInstance()` now throws at `build()`. With the fix, the base becomes the same URL plus "/". A service method annotated with a relative path "login" then resolves to that URL's "staffvdun/login". If the constant already ended in "/", the helper returns it unchanged, so no double slash appears. Endpoints written with a leading "/" would still resolve against the host root. That is standard Retrofit behaviour, and the service interfaces probably use relative paths, but it is worth checking.

A test should assert that `getInstance()` returns an instance without throwing and that `getVDunService` yields a proxy. It should also check that the helper leaves a slash-terminated URL untouched and appends exactly one slash otherwise. Nothing else in the client setup needs to change.

@@ -26,7 +26,10 @@
 
     private RetrofitService() {
         if (mVDunRetrofit == null) {
+            // Retrofit.Builder.build() fails without a base URL, so every VDun service is rooted
+            // at VDUN_BASE_URL.
             mVDunRetrofit = new Retrofit.Builder()
+                    .baseUrl(withTrailingSlash(VDUN_BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getVDunClient())
@@ -55,6 +58,15 @@
 
     public <T> T getVDunService(Class<T> tclass) {
         return mVDunRetrofit.create(tclass);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", and without the slash relative
+     * endpoint paths would replace the last path segment instead of being appended to it. The
+     * public constant is left as it is and only normalised here.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private OkHttpClient getVDunClient() {
